When the forget-password layout drifts, for example a resource variant that drops a child or renames an id, binding it fails on the first missing child only. Fixing that one and rebuilding may just reveal the next. There is no way to ask the binding, without throwing, which of its required children a given view tree lacks. I want a way to check an inflated view and get back the names of every missing required child at once, in lookup order. It should return nothing when binding would succeed, and `bind` itself should behave exactly as it does today.

Today `bind` is a chain of nested lookups over twelve ids. Before each `ViewBindings.findChildViewById` call it stores the id in the local `id`. The first null result drops out of every nested `if` to the single `throw`, whose message is "Missing required view with ID: " followed by `getResourceName(id)`. The method's comment says so too: once a child is missing, nothing after it is looked up. That is the right behaviour for constructing the binding, because there is no object to build. It does make the exception a poor diagnostic, though. It names exactly one missing child and hides every later one.

That is the gap. A layout that lacks several required children can only be discovered one rebuild at a time, and a caller cannot test a view tree before committing to `bind`, short of catching the `NullPointerException`. Catching it is ugly and still yields only the first name.

I don't want to change `bind`. The activity creates the binding through `inflate(getLayoutInflater())`, which ends in `bind`. Its message, its exception type and the order it checks in should all stay as they are. So the capability goes in a separate public static method next to `bind`, called `findMissingViews(View)`. It walks all the required ids without stopping and collects the resource name of each one that `findChildViewById` does not find. It returns an unmodifiable list, which is empty when every child is present.

Rewriting `bind` to collect misses first and then throw one combined message would also cover the case. But it would change the exception text that anything relying on today's format sees. It would also duplicate the lookups, because the typed locals are still needed to call the constructor. A separate checker leaves `bind`'s contract alone.

The checker needs the ids as data rather than as a chain of statements. I will hold them in a private static final int array, `REQUIRED_IDS`, in the same order `bind` uses: the three edit texts, the eye and clear icons, the login button, the register text, `headerContainer`, `fl_top`, `fl_bot`, `scrollView` and `content`. The `R.id` fields only need to be readable when the class initialises, not compile-time constants, so an array initialiser is safe even if this module's ids are not final. The drawback is that the list and the chain can drift apart. I will state in comments on both the array and `bind` that they must move together, and that the array follows the lookup order.

The header is the one place where the two differ in depth. `bind` finds `headerContainer` and then calls `HeaderBinding.bind` on it, which probably has required children of its own and its own throw. The new method checks only that `headerContainer` exists and does not reach into `HeaderBinding`. So an empty result means `bind` gets past every lookup of its own, but it cannot promise that the nested header binding will succeed. I'll say so in the method's documentation rather than imply a stronger guarantee.

Some examples. Take a tree where every child is present except `clear_icon` and `fl_bot`. Today `bind` throws with the name of `R.id.clear_icon` and never looks up `login_button`, `fl_bot` or anything else after the failure. With the new method, `bind` still throws the same message. `findMissingViews` on that tree returns two entries, the resource name of `R.id.clear_icon` followed by that of `R.id.fl_bot`, each in the same package:type/entry form that `getResourceName` produces for the exception. For a complete tree, `bind` returns the binding as before and `findMissingViews` returns an empty list.

The other places follow from this. The class's opening comment should mention the new check. The comment at the end of `bind`, which explains the throw, should point callers who want every missing child at the new method. The imports gain `ArrayList`, `Collections` and `List` from `java.util`, which is standard library. The lookup calls `ViewBindings.findChildViewById` exactly as `bind` does, only comparing to null without storing a typed local. Nothing else moves: the constructor, the fields, `getRoot` and both `inflate` overloads are untouched, so the activity's `inflate` call compiles and behaves the same.

On edge cases: the method throws nothing for missing children, but it still needs `view.getResources()` to turn ids into names, the same call `bind` uses for its message. If a resource name lookup fails, that propagates as it would from `bind`. The list is built in array order, so the first entry always names the child `bind` would report. That is a useful property, and one a test should pin down. The returned list is unmodifiable, so a caller cannot mistake it for a live view of the layout.

A test should inflate or construct a tree with all twelve children and expect an empty list. It should also confirm that `bind` succeeds on that same tree. A second tree missing two non-adjacent children should give exactly those two names, in lookup order. The first of those names should match the one in the message `bind` throws for the same tree. A third case should remove only one of the header's inner children while keeping `headerContainer`. That pins down the documented limit: `findMissingViews` returns an empty list while `bind` still throws from `HeaderBinding`.

@@ -2,7 +2,9 @@
  * Binds the activity_forget layout, rooted in a RelativeLayout, to typed fields. inflate produces
  * the view tree and bind looks up twelve required children in order, wrapping the one under
  * headerContainer in a nested HeaderBinding. It then returns a single object holding them, and a
- * missing child raises a NullPointerException naming its resource.
+ * missing child raises a NullPointerException naming its resource. findMissingViews checks the
+ * same twelve children without throwing and names every one that is absent, for diagnosing a
+ * layout that lacks several of them.
  */
 package app.ui.binding;
 
@@ -20,6 +22,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zd.artqrcode.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class EditFormBinding implements ViewBinding {
     /**
@@ -43,6 +49,25 @@
     public final FrameLayout bottomFrame;
     public final NestedScrollView scrollView;
     public final FrameLayout contentFrame;
+
+    /**
+     * The ids bind looks up, in the same order, with headerContainer standing for the nested
+     * header. findMissingViews walks this array, so it has to be kept in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.et_account,
+            R.id.et_password,
+            R.id.et_code,
+            R.id.eye_icon,
+            R.id.clear_icon,
+            R.id.login_button,
+            R.id.register_text,
+            R.id.headerContainer,
+            R.id.fl_top,
+            R.id.fl_bot,
+            R.id.scrollView,
+            R.id.content
+    };
 
     /**
      * Private: instances come only from bind, after each looked-up view has passed its null check.
@@ -90,7 +115,8 @@
         // Each step stores the next id before its lookup, so after a miss id still names the
         // failed child. Example: with all three inputs and eye_icon present but clear_icon absent,
         // the method throws with the name of R.id.clear_icon and never looks up login_button or
-        // anything after it.
+        // anything after it. The lookups follow the order of REQUIRED_IDS, which findMissingViews
+        // checks without stopping at the first miss.
         int id = R.id.et_account;
         EditText accountInput = ViewBindings.findChildViewById(view, id);
         if (accountInput != null) {
@@ -147,7 +173,25 @@
             }
         }
         // Reached only after a failed lookup; getResourceName gives the package:type/entry form of
-        // id for the message.
+        // id for the message. Callers who want every missing child rather than the first can use
+        // findMissingViews.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Checks every required child of the layout without stopping at the first miss, so a layout
+     * that lacks several children can be diagnosed in one pass. Returns the resource names of the
+     * missing children in lookup order, in the same form bind uses in its message, or an empty
+     * list when bind would find all of them. Only headerContainer itself is checked; the children
+     * that HeaderBinding needs inside it are not.
+     */
+    public static List<String> findMissingViews(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
